Every column page shows the same header background. The day and night addresses are private to `ColumnHeader`, and each data binding loads them again, so an image that a page loads into the header image view itself is replaced at the next binding.

Let a page choose its own day and night background for the header. The choice should show at once and survive later bindings. If either address is missing or blank, the standard background for that mode should be used, and a page must be able to return to the standard pair. Pages that choose nothing must look as they do today.

The header owns its background completely. `setData` calls `SkinHelper.loadImageWithDefault` with `CP_COLUMN_BG_DAY`, `CP_COLUMN_BG_NIGHT` and `TagMiscIds.columnHeaderBgDefault` every time it gets past the `tagInfo` check. `CP_COLUMN_BG_DAY` is a private `var`, and it reaches the loader directly, with no input from the page. A column with its own look therefore has no supported way to show it.

There is a partial way around this, because `getHeaderImageView` returns `imageView` and a page could load an image into it. That image lasts only until the next widget with a non-null `tagInfo` arrives, when `setData` loads the standard pair over it. The page would have to repeat its load after every binding and would also have to handle day and night itself. The choice belongs inside the header, where binding can respect it.

I keep the page's choice in two nullable fields, `customBgDay` and `customBgNight`, and leave the built-in addresses alone. Making the existing `CP_COLUMN_BG_DAY` field writable from outside would need less code, but the standard value would be lost after the first assignment and a page could not go back to it. With separate fields, null simply means that nothing has been chosen. Taking the addresses from `ColumnHeaderWidget` would be another route, but that needs a field in the data model and probably support from the server, which is more than this need justifies.

The page sets both addresses in one call, `setColumnHeaderBackground`, because day and night belong together and two separate setters would cause an extra load in between. The call stores the choice and loads it immediately through `loadHeaderBackground`. `setData` uses the same private function, so the fallback rule exists once and both paths give the same result. The order of the two calls does not matter: a choice made before binding is picked up by the binding, and a choice made afterwards replaces the image without waiting for new data.

Each mode falls back on its own. Suppose a page passes "spring_day" for day and null for night. Today a binding hands `SkinHelper` the built-in day and night addresses whatever the page wants. With the change, both the call and every later binding hand over "spring_day" with `CP_COLUMN_BG_NIGHT`. I prefer that to reusing the day image at night, since a bright picture in night mode is probably worse than the standard one.

Blank strings need care, because an unset address may well arrive as an empty string instead of null. If a page passes "" for day and "spring_night" for night, `customBgDay` becomes null, so the loader gets `CP_COLUMN_BG_DAY` and "spring_night". Passing null for both clears the choice and loads the standard pair. The default image stays `TagMiscIds.columnHeaderBgDefault` in every case, so what the loader gets as its default does not depend on the page's choice.

Existing callers keep what they have. The factory still constructs the header from a context alone, and the detail fragment still reaches it by casting the container's `view`. If neither calls the new function, both fields stay null and `setData` passes the same four arguments as before. One consequence deserves attention: the choice lives as long as the view, so a page that reuses one header for another column has to set or clear the background itself. The comments should also say that an image loaded straight into the view does not survive binding.

A test should pin down the arguments that reach `SkinHelper.loadImageWithDefault`. The useful cases are a binding with nothing chosen, a choice made before binding, a choice made after binding, one address null or blank, and a reset with two nulls. A second binding after a choice should still pass the chosen addresses, because that is exactly where loading into the image view directly fails today.

@@ -42,7 +42,8 @@
 
 /**
  * Serves as its own page container view, since view returns this; getHeaderBg returns null, so the
- * background image is reachable only through getHeaderImageView.
+ * background image view is reachable only through getHeaderImageView. A page that wants its own
+ * background picture sets the addresses through setColumnHeaderBackground.
  */
 class ColumnHeader @JvmOverloads constructor(
     context: Context,
@@ -56,8 +57,15 @@
     var item: Item? = null
 
     /**
-     * The day and night background addresses are passed as a pair to SkinHelper in setData,
-     * together with TagMiscIds.columnHeaderBgDefault as the default image.
+     * Background addresses chosen by the page through setColumnHeaderBackground. Null means that
+     * the built-in address below is used for that mode.
+     */
+    private var customBgDay: String? = null
+    private var customBgNight: String? = null
+
+    /**
+     * Built-in day and night background addresses. loadHeaderBackground passes each of them to
+     * SkinHelper when the page has chosen no address for that mode.
      */
     private var CP_COLUMN_BG_DAY = "https://res.example/commonfile/cp_column_bg_day.png"
 
@@ -98,7 +106,7 @@
         // When the widget, its data or tagInfo is null, the method returns before touching any
         // view, and earlier content stays on screen.
         val tagInfo = data?.data?.tagInfo ?: return
-        SkinHelper.loadImageWithDefault(imageView, CP_COLUMN_BG_DAY, CP_COLUMN_BG_NIGHT, TagMiscIds.columnHeaderBgDefault)
+        loadHeaderBackground()
         columnDetailHeaderIcon.setUrl(tagInfo.resDto.iconUrl, ImageType.SMALL_IMAGE, null)
 
         // isSelected 为 1 时显示图标标签
@@ -179,6 +187,30 @@
         return null
     }
 
+    /**
+     * Chooses the day and night background of this header and loads it at once. Later data binding
+     * keeps the choice. A null or blank address falls back to the built-in one for that mode, so
+     * passing null for both restores the standard background.
+     */
+    fun setColumnHeaderBackground(dayUrl: String?, nightUrl: String?) {
+        customBgDay = dayUrl?.takeIf { it.isNotBlank() }
+        customBgNight = nightUrl?.takeIf { it.isNotBlank() }
+        loadHeaderBackground()
+    }
+
+    private fun loadHeaderBackground() {
+        SkinHelper.loadImageWithDefault(
+            imageView,
+            customBgDay ?: CP_COLUMN_BG_DAY,
+            customBgNight ?: CP_COLUMN_BG_NIGHT,
+            TagMiscIds.columnHeaderBgDefault
+        )
+    }
+
+    /**
+     * An image loaded straight into this view is replaced by the next data binding. Use
+     * setColumnHeaderBackground for a background that has to stay.
+     */
     fun getHeaderImageView(): AsyncImageView? {
         return imageView
     }
